Tapping an episode in the episode list starts that episode, but the list's colouring does not follow. The row that was playing keeps the accent colour and the tapped row stays grey. The display only corrects itself once rows scroll off screen and are bound again. Right after a tap the list therefore points at the wrong episode. After a tap, the previously current row should turn grey and the tapped row should take the accent colour at once. The title, row width and click handling of those rows should be left alone.

Today onBindViewHolder does all the work for a row. It sets the title, widens the row when the width string contains "max", and picks the title colour. The colour is main.Appcolor when down_player.xjposition equals the item's getPosition(), and "#2c2c2c" otherwise. The click listener on xxbjclick checks that the tapped item is not already current. It then calls down_player.setPlayerVod and stores thisposition in down_player.xjposition. Nothing tells the RecyclerView that two rows now look different. The colour is only read during binding, so the rows on screen keep the colours they were bound with.

Take a list whose items have positions 0, 1 and 2 at adapter indices 0, 1 and 2, with xjposition at 0. Tapping the row at index 2 plays item 2 and sets xjposition to 2. Row 0 is still drawn in Appcolor and row 2 is still drawn in #2c2c2c. With the fix, the same tap refreshes index 0 and index 2. Row 0 rebinds to #2c2c2c and row 2 rebinds to Appcolor. Row 1 is not touched.

The adapter stores episodes by list index, but xjposition holds the item's own position value, and the two need not match. To find the row that was current before the tap, I add a small private lookup. It walks listXjdowns and returns the index whose getPosition() matches, or RecyclerView.NO_POSITION if none does. I run the lookup for the old value before setPlayerVod is called. That keeps the existing order described in the click comment: setPlayerVod still runs while xjposition holds the previous position, and the new value is stored only after it returns. I look up the tapped row's index the same way, by its thisposition. That avoids relying on the holder's adapter position, and the two rows are found by the same rule.

The cheapest way to get fresh colours would be notifyDataSetChanged. It would rebind every row, reapply the layout params and reattach listeners everywhere, and it drops item animations. A plain notifyItemChanged on the two indices is better, but it runs the full bind and the default change animation, so both rows crossfade for what is only a text colour change. I use notifyItemChanged with a payload object held in a private static final field. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the highlight. In every other case it defers to super, which calls the existing two-argument bind, so normal binding behaves exactly as before.

To keep the two bind paths from drifting apart, I move the colour choice into a private method that takes the holder and the item's position. The full bind and the payload bind both call it. The existing comment about both branches setting the colour stays true, so it moves with the code into that method. The header comment at the top of the class describes the tap behaviour, so it gets a sentence saying that the previous and new rows are refreshed.

There are a few edge cases. If xjposition holds a value that matches no item, the lookup returns NO_POSITION and only the tapped row is refreshed. That happens, for example, before anything has been chosen, or when it refers to an episode missing from this list. Tapping the current row still does nothing at all, because the whole block stays behind the existing inequality check. If two items carried the same position value, the lookup would find the first. The tapped item's position differs from the old xjposition, so the two refreshes always target distinct values.

Three adapters are built over the same list: one with "auto" and two with "max". This change refreshes only the adapter whose row was tapped. The other two probably rebind their rows when they are next shown or scrolled, which already paints them correctly. Making them react at once would need cooperation from down_player, which is beyond this adapter. The constructor signature and public surface stay unchanged, so all three construction sites compile and behave as before, apart from the immediate recolouring.

A test should pin down three things. First, with xjposition at the first item's position, tapping another row leaves exactly two rows changed: the old one in #2c2c2c and the new one in Appcolor. Second, tapping the current row triggers neither setPlayerVod nor any item change. Third, a payload-only rebind does not reset the row's LayoutParams width or replace its title text.

No other call changes. setPlayerVod is still called once per tap on a different row, with the same arguments, before xjposition is updated.

@@ -2,7 +2,8 @@
  * Lists list_xjdown episodes for down_player, giving the row whose position equals the static
  * down_player.xjposition main.Appcolor text and drawing the rest in #2c2c2c. A width string
  * containing "max" makes each row MATCH_PARENT wide. Tapping a row other than the current one
- * calls down_player.setPlayerVod for it and then records it as the current position.
+ * calls down_player.setPlayerVod for it, records it as the current position and recolours the
+ * previously current row and the tapped row at once.
  */
 package com.obridor.pro.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<list_xjdown> listXjdowns;
     private String width;
+    // Marks a rebind that only has to recolour the title after the current episode changed.
+    private static final Object PAYLOAD_HIGHLIGHT=new Object();
     public xjdownadapter(Context context,List<list_xjdown> listXjdowns,String width){
         this.context=context;
         this.listXjdowns=listXjdowns;
@@ -49,13 +52,7 @@
         }
         holder.xjtitle.setText(listXjdowns.get(position).getJname());
         int thisposition=listXjdowns.get(position).getPosition();
-        // Both branches set the color, so a recycled holder never keeps a previous row's
-        // highlight.
-        if (down_player.xjposition==thisposition){
-            holder.xjtitle.setTextColor(Color.parseColor(main.Appcolor));
-        }else {
-            holder.xjtitle.setTextColor(Color.parseColor("#2c2c2c"));
-        }
+        applyHighlight(holder,thisposition);
         // Clicks are taken on the row's LinearLayout, the same view that the "max" branch widens.
         holder.xxbjclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +62,49 @@
                 if (down_player.xjposition!=thisposition){
                     // setPlayerVod runs while down_player.xjposition still holds the previous
                     // position; the new value is stored only after it returns.
+                    int previous=indexOfPosition(down_player.xjposition);
                     down_player.setPlayerVod(thisposition,context);
                     down_player.xjposition=thisposition;
+                    // Rebind only the two rows whose highlight changed.
+                    if (previous!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous,PAYLOAD_HIGHLIGHT);
+                    }
+                    int current=indexOfPosition(thisposition);
+                    if (current!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(current,PAYLOAD_HIGHLIGHT);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull xjdownadapterholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)){
+            // Only the current episode changed; title, width and click listener stay as bound.
+            applyHighlight(holder,listXjdowns.get(position).getPosition());
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void applyHighlight(xjdownadapterholder holder,int thisposition){
+        // Both branches set the color, so a recycled holder never keeps a previous row's
+        // highlight.
+        if (down_player.xjposition==thisposition){
+            holder.xjtitle.setTextColor(Color.parseColor(main.Appcolor));
+        }else {
+            holder.xjtitle.setTextColor(Color.parseColor("#2c2c2c"));
+        }
+    }
+
+    private int indexOfPosition(int vodposition){
+        for (int i=0;i<listXjdowns.size();i++){
+            if (listXjdowns.get(i).getPosition()==vodposition){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
